Selecting a tab that was visited earlier pushes it onto the back stack again, so switching between tabs grows the history without limit. Back then steps through every earlier switch. Offer an opt-in mode in which selecting an already visited tab returns to that earlier visit.

Right now `selectTab` only skips the push when the requested screen is already on top of `backStack`. Any other screen is appended. Take a stack of [1, 2, 3] and select tab 1: the stack becomes [1, 2, 3, 1]. `navigateUp` then brings back screen 3, then 2, then 1 again. The user has to retrace every tab switch, and the list keeps growing for as long as they keep switching. Screens themselves are cached in `screens`, so only the history grows. The navigation still feels wrong for a tabbed layout.

I don't want to change the default. The activity and the player screen tests probably depend on today's stacking, and some apps do want full history. So I'll add a public boolean option, off by default, next to `activeListener`. The activity can set it before `initialize`. When it is set and the selected screen is already somewhere in `backStack`, everything above that entry is cut off with `subList(index + 1, size).clear()` and the screen is shown. It works as if Back had been pressed until that screen came up. I prefer this over deleting the earlier entry and re-adding it at the top: that would reorder the history, and Back would lead to a screen the user did not come from.

Under the option, the same [1, 2, 3] example with tab 1 selected leaves [1]. `isAtRoot` becomes true, so the activity's back handling no longer navigates up. Selecting tab 2 from [1, 2, 3] leaves [1, 2]. A tab that is not in the stack yet is still appended. Selecting the tab on top still returns early, because that check runs first. `indexOf` boxes the int and compares with `equals`, so it matches ids exactly like the existing top check does. `show` behaves as before: it runs `onShow` for the cached screen and repoints `activeListener` at that screen's editor.

A test should set the option, select three different tabs, then reselect the first one. It should check that `getActivePage` is that screen, that `isAtRoot` is true, and that with the option left off the old stacking still happens.

@@ -16,6 +16,11 @@
 public class PhoneController {
     public final FrameLayout contentView;
     public Listeners activeListener;
+    /**
+     * When set, selecting a tab that is already in the back stack returns to that earlier visit
+     * instead of stacking the tab again, so Back does not retrace every tab switch.
+     */
+    public boolean reuseBackStackEntries;
     final ScreenFactoryBase factory;
     final Map<Integer, CancelListener> screens = new HashMap<>();
     final ArrayList<Integer> backStack = new ArrayList<>();
@@ -34,6 +39,15 @@
     public void selectTab(int screenId) {
         if (!backStack.isEmpty() && backStack.get(backStack.size() - 1) == screenId) {
             return;
+        }
+        if (reuseBackStackEntries) {
+            int index = backStack.indexOf(screenId);
+            if (index >= 0) {
+                // Drop the screens above the earlier visit, as if Back had been pressed down to it.
+                backStack.subList(index + 1, backStack.size()).clear();
+                show(screenId);
+                return;
+            }
         }
         backStack.add(screenId);
         show(screenId);
